The layout binding test only looks at fields of a View type on each generated binding. When a layout uses an include with its own binding, that field has a binding type, not a View type. So a null include, or a missing view inside the included layout, goes unnoticed. The test also only inflates. It never evaluates the binding expressions or adapters, so a layout that crashes the first time it binds with no data still passes. The test should reach into included layouts, report the problem with the path of includes that led to it, and run each binding once.

Today the test takes every R.layout field that DataBinderMapperImpl maps back to its own id under the "_0" key and inflates it through DataBindingUtil. It then walks the binding's class chain up to ViewDataBinding. Any non-static field whose type is assignable to View is read, and a null value is reported as "name: field missing". Anything thrown during inflation or reflection is caught per layout and reported, together with its innermost cause.

The filter for that walk is View.class.isAssignableFrom(f.getType()). A generated binding for a layout with an include holds that include as a field whose type is the included layout's own binding class, which extends ViewDataBinding and not View. That field fails the filter and is skipped. A null include therefore passes silently, and so does every view inside the included layout. An included binding's views are fields of another object, and the current loop only ever looks at the top-level binding. The more a screen is built from includes, the less this test really checks.

Inflation also does not run any binding code. Generated bindings evaluate their expressions and call binding adapters only when executeBindings runs, and that normally happens on the next frame or when executePendingBindings is called. An adapter that dereferences a null argument, or an expression that breaks with every variable unset, is never reached here. That is the first thing a screen does after inflating, so it belongs in a test that claims every mapped layout works.

The natural shape is to move the field walk into a private static helper that takes a path string, a binding, and the failure list, and have it call itself on every non-null field whose type is a ViewDataBinding. The top level is called with the layout name as the path. Each step down appends "." and the include field's name. This keeps the existing message format for top-level fields exactly as it is: "name: field missing". Nested problems read as "name.include: field missing", which points straight at the include to open. I prefer the helper over a second nested loop inside the test method. The recursion depth is not known in advance, and the method is already deeply indented.

Recursion over object references needs a guard. Generated bindings do not normally point back to a parent, but one binding instance reachable from two fields would be checked twice, and a cycle would never end. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, stops both. Identity is the right notion here, because two distinct bindings of the same class are separate includes and both must be checked. The set is fresh per layout, so nothing carries over between iterations.

While each binding is in hand, I also check that getRoot() is non-null. A binding without a root cannot be attached anywhere, and the check is cheap. It is reported as "path: no root", beside the existing "no binding" message.

After the walk, the test calls executePendingBindings() on the top-level binding. That runs its own expressions and, through the generated code, those of its included bindings, with every variable left at its default. I run it after the field walk, not before, so a throw during binding does not hide missing-view reports for the same layout. If it throws, the existing catch block records the layout name, the outer error and its innermost cause, exactly as it does for inflation errors today.

The static check moves into the helper. One loop now reads both View fields and ViewDataBinding fields, skipping statics first, then skipping anything that is neither. setAccessible stays, and so does the reporting of null values. No check is dropped. The View branch behaves as before, and the binding branch is new.

Take a hypothetical layout "a" whose binding has a View field "title" and an include field "header", where the header binding has a View field "label". Suppose label is null. Under the current lines, "title" is read and found non-null. "header" is skipped because its type is not a View, so nothing is reported for "a". Under the new lines, header is non-null, so the helper descends with path "a.header" and reports "a.header: label missing". If header itself were null, the new lines report "a: header missing". Today that is silent too.

For a second case, suppose layout "b" has no includes and an adapter that throws a NullPointerException when its value is null. Today "b" inflates, its View fields are all set, and it passes. With the new lines the field walk still finds nothing. Then executePendingBindings throws, and the catch adds "b: java.lang.NullPointerException". The mapped count stays at 59, because which layouts are visited does not change. Only how deeply each one is checked changes.

The file's header comment and the class Javadoc describe only the View field check, so both need a sentence about descending into included bindings and executing bindings with no variables set. The test needs three new imports: Collections, IdentityHashMap and Set. The comments that move into the helper keep their wording, apart from the static-field note, which now sits on its own check.

@@ -2,8 +2,11 @@
  * Goes through every layout id in R.layout and keeps those that DataBinderMapperImpl maps back to
  * the same id under the key "layout/<name>_0". Each kept layout is inflated with DataBindingUtil
  * against the app theme. Reflection then looks for View instance fields left null anywhere in the
- * binding's class chain. Failures are collected rather than thrown, so one run reports every
- * broken layout; the test then checks the mapped count and that the list is empty.
+ * binding's class chain, and descends into the bindings held for included layouts so their views
+ * are checked the same way. Each binding then runs its pending bindings with no variables set, so
+ * an expression or adapter that fails on unset data is caught. Failures are collected rather than
+ * thrown, so one run reports every broken layout; the test then checks the mapped count and that
+ * the list is empty.
  */
 package com.sellelia.teacherapp.databinding;
 
@@ -24,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,9 @@
 
 /**
  * Every layout the app's DataBinderMapperImpl names inflates through DataBindingUtil into its
- * binding, and every view the binding holds was found in the layout. The app class activity.App
- * is left out because it starts the rest of the app.
+ * binding, every view the binding holds, including those inside included layouts, was found in
+ * the layout, and the binding executes with no variables set. The app class activity.App is left
+ * out because it starts the rest of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,22 +71,12 @@
                     failures.add(layout.getName() + ": no binding");
                     continue;
                 }
-                // The walk goes from the generated class up to, but not including,
-                // ViewDataBinding, so fields declared on each class in between are checked too.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Only instance fields of a View type are checked; static fields belong to
-                        // no binding.
-                        if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) {
-                            continue;
-                        }
-                        // Generated fields need not be public, so access is forced.
-                        f.setAccessible(true);
-                        if (f.get(binding) == null) {
-                            failures.add(layout.getName() + ": " + f.getName() + " missing");
-                        }
-                    }
-                }
+                checkBinding(layout.getName(), binding,
+                        Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>()), failures);
+                // Running the bindings with every variable unset evaluates each expression and
+                // binding adapter once, which inflation alone does not do. It comes after the
+                // field check so a throw here does not hide missing views.
+                binding.executePendingBindings();
             } catch (Throwable e) {
                 // Inflation and reflection errors often wrap the real one, so the innermost cause
                 // is reported next to the outer error.
@@ -95,4 +92,44 @@
         assertEquals("layouts the mapper names", 59, mapped);
         assertTrue(mapped + " layouts, failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Checks the View fields of one binding and descends into every binding it holds for an
+     * include, so views inside included layouts are checked too. The path names the layout and
+     * the chain of include fields that led here.
+     */
+    private static void checkBinding(String path, ViewDataBinding binding, Set<ViewDataBinding> seen,
+            List<String> failures) throws IllegalAccessException {
+        // A binding reached twice is checked once, so a shared or cyclic reference cannot loop.
+        if (!seen.add(binding)) {
+            return;
+        }
+        if (binding.getRoot() == null) {
+            failures.add(path + ": no root");
+        }
+        // The walk goes from the generated class up to, but not including,
+        // ViewDataBinding, so fields declared on each class in between are checked too.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields belong to no binding.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                // Only fields of a View type or of an included layout's binding type are checked.
+                boolean view = View.class.isAssignableFrom(f.getType());
+                boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!view && !included) {
+                    continue;
+                }
+                // Generated fields need not be public, so access is forced.
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                if (value == null) {
+                    failures.add(path + ": " + f.getName() + " missing");
+                } else if (included) {
+                    checkBinding(path + "." + f.getName(), (ViewDataBinding) value, seen, failures);
+                }
+            }
+        }
+    }
 }
